Looking up a property key definition by key name gives back a single definition, even when several definitions are registered under that name. The later one in the loaded data silently wins, and a caller gets no sign that others exist. The only way to find them is to fetch the full list and filter it by hand.

Please let callers ask the cache for every definition that shares a given key name, getting an empty result for a name nobody uses. The existing lookups by name and by id must keep returning exactly what they return today.

The name view in this cache is a plain map from key name to one PropertyDefinitionPOJO. In ensureCache the loop calls mapCache.put(def.getPropertyKeyName(), def) for each definition, so a second definition with the same name replaces the first. The comment above that call already admits it: the later one in the API result wins in the name map, while both stay in the list. So the data is loaded and held, but the lookup by name cannot reach all of it.

A concrete case: suppose the API call returns three definitions, URL with id 10, PASSWORD with id 11 and URL with id 12. Today the name map ends up with URL pointing at 12 and PASSWORD at 11, while the id map holds all three. Asking by name for URL yields 12, and nothing in that answer hints that 10 exists. With the additional view, the same load also gives URL a list of 10 then 12, and PASSWORD a list holding just 11. The single lookup still yields 12.

I don't want to alter what getPropertyKeyDefinition returns. Code such as ParseProjectTemplateDBAccess and PropertyValuePojo asks for one definition by name and uses it directly, so changing its return type or its choice among duplicates would break or quietly shift those callers. Throwing on a duplicate during the load would be worse, because one repeated name would then make every read of the cache fail. A separate read next to the existing one leaves the decision about duplicates to whoever needs to make it.

The cheapest implementation would walk mCache on each request and collect the matches. I prefer a third map, filled in the same loop as the other two. It keeps the lookup a direct map read like its neighbours, and it also settles the order. The loop runs before FlexCommonUtils.sort touches the list, so each group keeps the order of the API result. That gives a useful guarantee: the last entry of a group is the very object the single lookup returns. Scanning the sorted list would only give that if the sort leaves equal names in their incoming order, which I would have to check.

The new map has to follow the same build discipline as the others. It is a local variable while the loop runs and is assigned to its field beside mMapCache and mIdCache, once the sort has finished. If the loop throws halfway, no half-filled groups reach the field. The field comment says mCache acts as the built flag for the whole set, and that stays true as long as the new method is synchronized and calls ensureCache before it reads the map. The comments that count the views, at the top of the file and above the fields, have to count one more.

For a name that no definition has, the map gives null, and I turn that into an empty list so callers can loop over the result without a check. The returned list is a fresh one in every case. Handing out the cached group itself would let a caller that sorts or trims its result damage the cache for everyone after it. The definition objects inside are still shared, as they are with the single lookup. A definition whose key name is null is no special problem, since HashMap accepts a null key and such definitions simply form their own group.

The cost is small: one extra map and one short list per distinct name, holding references to objects already in memory. No further API call is involved, because everything comes from the same loaded list.

A test should load the three definitions above and check that URL gives 10 and 12 in that order, that PASSWORD gives one entry, and that an unknown name gives an empty list and not null. It should also pin that the last URL entry is the same object the single lookup returns, and that clearing a returned list leaves the next request for that name intact. A reload with different data after the cache is flushed should show the new groups only.

@@ -1,8 +1,9 @@
 /*
- * Holds every property key definition in memory and serves it three ways: as a list sorted by key
- * name, by key name, and by definition id. The definitions are loaded once through AsyncAPICall's
- * getAllPropertyDefinitions call. Every public read is synchronized and first calls ensureCache,
- * which rebuilds all three views together whenever mCache is null. clear() sets mCache to null, so
+ * Holds every property key definition in memory and serves it four ways: as a list sorted by key
+ * name, by key name, as the group of all definitions sharing a key name, and by definition id. The
+ * definitions are loaded once through AsyncAPICall's getAllPropertyDefinitions call. Every public
+ * read is synchronized and first calls ensureCache, which rebuilds all four views together
+ * whenever mCache is null. clear() sets mCache to null, so
  * the next read after it reloads everything.
  */
 package jaltenix.fd.model2.cache;
@@ -25,11 +26,12 @@
     private static PropertyKeyDefinitionCache sSingleton = new PropertyKeyDefinitionCache();
 
     /**
-     * mCache also serves as the built flag for all three fields; the two maps are only read after
+     * mCache also serves as the built flag for all four fields; the three maps are only read after
      * ensureCache has seen it non-null.
      */
     private List<PropertyDefinitionPOJO> mCache = null;
     private Map<String, PropertyDefinitionPOJO> mMapCache = null;
+    private Map<String, List<PropertyDefinitionPOJO>> mSameNameCache = null;
     private Map<Long, PropertyDefinitionPOJO> mIdCache = null;
 
     private PropertyKeyDefinitionCache() {}
@@ -65,6 +67,7 @@
             LOG.logInfo(methodName, "Building property key definition cache..");
 
             Map<String, PropertyDefinitionPOJO> mapCache = new HashMap<String, PropertyDefinitionPOJO>();
+            Map<String, List<PropertyDefinitionPOJO>> sameNameCache = new HashMap<String, List<PropertyDefinitionPOJO>>();
             Map<Long, PropertyDefinitionPOJO> idCache = new HashMap<Long, PropertyDefinitionPOJO>();
 
             List<PropertyDefinitionPOJO> cache = (List<PropertyDefinitionPOJO>)AsyncAPICall.singleton().invokeCacheAPI("getAllPropertyDefinitions");
@@ -72,8 +75,17 @@
             for(PropertyDefinitionPOJO def : cache)
             {
                 // If two definitions share a key name, the later one in the API result wins in the
-                // name map, while both stay in the list.
+                // name map, while both stay in the list and in the group for that name.
                 mapCache.put(def.getPropertyKeyName(), def);
+
+                List<PropertyDefinitionPOJO> sameName = sameNameCache.get(def.getPropertyKeyName());
+                if(sameName == null)
+                {
+                    sameName = new ArrayList<PropertyDefinitionPOJO>();
+                    sameNameCache.put(def.getPropertyKeyName(), sameName);
+                }
+                sameName.add(def);
+
                 idCache.put(def.getPropertyKeyDefinitionId(), def);
             }
 
@@ -85,6 +97,7 @@
 
             mCache = cache;
             mMapCache = mapCache;
+            mSameNameCache = sameNameCache;
             mIdCache = idCache;
         }
     }
@@ -158,6 +171,30 @@
     }
 
     /**
+     * Gets every property key definition registered under a key name, in the order of the API
+     * result. The last one is the definition getPropertyKeyDefinition returns for that name.
+     */
+    public synchronized List<PropertyDefinitionPOJO> getPropertyKeyDefinitionsByName(String pKeyName)
+    {
+        String methodName = "getPropertyKeyDefinitionsByName";
+
+        LOG.logFinestEntering(methodName, pKeyName);
+
+        List<PropertyDefinitionPOJO> all = new ArrayList<PropertyDefinitionPOJO>();
+
+        ensureCache();
+
+        // A name that no definition has gives an empty list. The cached group is copied, so
+        // callers can change the returned list freely.
+        List<PropertyDefinitionPOJO> sameName = mSameNameCache.get(pKeyName);
+        if(sameName != null) all.addAll(sameName);
+
+        LOG.logFinestExiting(methodName, all);
+
+        return all;
+    }
+
+    /**
      * Gets the information about a specific property key definition by definition id
      */
     public synchronized PropertyDefinitionPOJO getPropertyKeyDefinitionById(Long pKeyDefId)
